The payment result screen reports the outcome to the server and then reads trade_id from the reply, but both halves are brittle. A reply that is null, not a JSON object, or holds a trade_id that is null, true/false or not numeric throws on the main thread instead of being ignored. A failed report is simply dropped. The view-order button then has no trade id and silently does nothing, with no way to recover. A bad reply should leave the known trade id alone. A failed report should be sent again when the user taps view order, without duplicate requests.

Today `sendPayResult` subscribes to `mStoreService.sendPayResult` and handles the reply inline. It serializes the untyped `data` back to JSON with Gson, checks that the string is not blank, and calls `new JsonParser().parse(dataStrJson).getAsJsonObject()`. If the object has `trade_id`, it assigns `jsonObject.get("trade_id").getAsInt()` to the field. `resonpseOnError` is empty. On the click side, `onViewClicked` returns immediately for the view-order button whenever `trade_id == -1`.

The parsing path has several ways to throw. If the reply body is null, Gson's `toJson(null)` gives the text "null". That is not blank, so it parses to a JSON null, and `getAsJsonObject` throws an IllegalStateException. An array reply fails the same way. A `trade_id` that holds null, an object or an array makes `getAsInt` throw. A boolean one and a non-numeric string both fail with a NumberFormatException. All of this happens in the subscriber callback, probably on the main thread, so a server quirk can crash the screen that tells the user the payment went through.

The error side is a silent gap. When the report fails, nothing is remembered. If the launch extras carried no `trade_id`, the field stays -1 and the view-order button, which is visible after a successful payment, does nothing at all. The user has paid, the server probably never heard the result from this screen, and there is no way to try again short of leaving.

For the parsing I move the reply handling into a small helper that returns an `Integer`. It returns null when the reply is blank, is not a JSON object, or when `trade_id` is missing, not a primitive, a boolean, or unparseable. The numeric read sits in a try block that catches `JsonParseException` and `NumberFormatException`. I return null rather than -1 on purpose. A reply that really carries `trade_id` -1 still sets the field to -1, exactly as it does now, so only the malformed cases change. String ids such as "12" still go through `getAsInt` and still work, so I do not require a JSON number. That stricter check would reject replies that work today. The callback then overrides `trade_id` only when the helper gives a value, and the existing comment about overriding the extras stays with that assignment.

For the failure I keep the trade number of the failed report in a nullable field and set it in `resonpseOnError`. A successful reply clears it. When the view-order button is tapped while `trade_id` is still -1 and that field is set, the click resends the report with the current `pay_result_status` and returns. The reply can then supply a trade id for the next tap. I considered retrying automatically inside the error callback. But with no backoff it could hammer the server on a persistent failure, and the button already marks the moment the user wants the order. Showing a message was the other option, but that needs new string resources outside this class.

Resending from a button brings a duplicate risk, because a user who taps repeatedly would fire several reports. I add a `reportInFlight` flag. It is set just before subscribing and cleared in both callbacks, and `sendPayResult` returns early while it is set. The early return joins the existing guard for a blank trade number or negative status, and that guard's comment is widened to say so. If a request ends without either callback running, for example when the subscription is dropped as the activity goes away, the flag stays set. That probably does not matter, since the screen is gone by then. The anonymous subscriber now reads `tradeNumber`, so the parameter becomes `final` to stay valid on older Java levels. This is private and no caller sees it.

The comments need to match. The class header says a trade_id in the reply replaces the extras' one. It now also says that a malformed reply is ignored and that a failed report is resent from the view-order button while no trade id is known. The doc on `trade_id` claims the button does nothing at -1, which stops being true, so it is reworded. Two imports are added, `JsonElement` and `JsonParseException`. `JsonObject` stays in use inside the helper.

Callers are not affected. `launchActivity` keeps its signature, and the presenters and the Kotlin pay activity call it the same way. The `finish` result with code 200 and `end_pay` is untouched, as are the zero-order skip and the view setup in `getBundleExtras`.

Take a null reply body with no `trade_id` in the extras. Now, `toJson` gives "null" and `getAsJsonObject` throws inside the callback. With the change, the helper sees a non-object, returns null, and `trade_id` stays -1. The report counts as delivered, so the failed-report field is cleared and a tap does nothing, as before. Now take a reply of {"trade_id": "12"}. Both versions set `trade_id` to 12. A reply of {"trade_id": "abc"} throws today and leaves the field unchanged with the change. Finally, a network error for trade number "T1" leaves nothing behind today. With the change, "T1" is kept, and a tap on view order with `trade_id` at -1 sends "T1" with status 0 again.

A test should pin down several things. A null, array or boolean-id reply must neither throw nor change `trade_id`. A string id "12" must still become 12. A reply id of -1 must still set -1. After an error, a view-order tap must issue exactly one new report even when tapped twice before the reply. A successful reply must clear the stored trade number so later taps send nothing.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment described by the launch extras. On success it shows a tick and
  * the view-order button; on failure it shows a failure mark and hides the button. Unless the order
  * is zero-priced, it reports the result and trade number through StoreService, and a trade_id in
- * the reply replaces the one from the extras so the button opens the right order. finish always
+ * the reply replaces the one from the extras so the button opens the right order; a malformed
+ * reply is ignored, and a report that fails is sent again when the view-order button is tapped
+ * while no trade id is known. finish always
  * returns result code 200 with an "end_pay" flag that is true only for a successful payment.
  */
 package com.talvedor.findmacau.store.activity;
@@ -20,7 +22,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talvedor.findmacau.R;
 import com.talvedor.findmacau.auth.activity.MyOrderDetailActivity;
@@ -45,9 +49,17 @@
      */
     private int pay_result_status = 1; // 0-- 支付成功   1 -- 支付失败
     /**
-     * -1 means no trade id is known yet, and the view-order button does nothing in that case.
+     * -1 means no trade id is known yet; the view-order button then only resends a failed report.
      */
     private int trade_id = -1;
+    /**
+     * Trade number of a result report that failed, kept so it can be sent again; null otherwise.
+     */
+    private String failedReportTradeNumber;
+    /**
+     * True while a result report is waiting for its reply, so repeated taps send no duplicates.
+     */
+    private boolean reportInFlight = false;
 
 
     /**
@@ -84,6 +96,11 @@
                 break;
             case R.id.view_order_btn:
                 if (trade_id == -1) {
+                    // No trade id yet: if the report failed, send it again so the reply can
+                    // supply one for the next tap.
+                    if (failedReportTradeNumber != null) {
+                        sendPayResult(failedReportTradeNumber, pay_result_status);
+                    }
                     return;
                 }
 
@@ -123,32 +140,61 @@
         }
     }
 
-    private void sendPayResult(String tradeNumber, int payResultStatus) {
-        // A blank trade number or a negative status sends no request.
-        if (StringUtils.isTrimEmpty(tradeNumber) || payResultStatus < 0) {
+    private void sendPayResult(final String tradeNumber, int payResultStatus) {
+        // A blank trade number or a negative status sends no request, and neither does a report
+        // that is still waiting for its reply.
+        if (StringUtils.isTrimEmpty(tradeNumber) || payResultStatus < 0 || reportInFlight) {
             return;
         }
 
+        reportInFlight = true;
         mRxManager.add(mStoreService.sendPayResult(tradeNumber, payResultStatus).subscribe(new ResponseSubscriber<Object>() {
             @Override
             protected void resonpseOnNext(Object data) {
-                // The untyped reply is turned back into JSON with Gson and parsed as an object, so
-                // trade_id can be read without a dedicated response class.
-                String dataStrJson = new Gson().toJson(data);
-                if (StringUtils.isTrimEmpty(dataStrJson)) {
-                    return;
-                }
-                JsonObject jsonObject = new JsonParser().parse(dataStrJson).getAsJsonObject();
-                if (jsonObject.has("trade_id")) {
+                reportInFlight = false;
+                failedReportTradeNumber = null;
+                Integer replyTradeId = readTradeId(data);
+                if (replyTradeId != null) {
                     // A trade_id in the reply overrides the one from the extras.
-                    trade_id = jsonObject.get("trade_id").getAsInt();
+                    trade_id = replyTradeId;
                 }
             }
 
             @Override
             protected void resonpseOnError(int code, String msg) {
+                reportInFlight = false;
+                // Keep the trade number so a tap on the view-order button can report again.
+                failedReportTradeNumber = tradeNumber;
             }
         }));
+    }
+
+    /**
+     * Reads trade_id from the untyped reply, or returns null when the reply is not a JSON object
+     * or its trade_id is missing or not a number, instead of throwing on the main thread.
+     */
+    private Integer readTradeId(Object data) {
+        // The untyped reply is turned back into JSON with Gson and parsed as an object, so
+        // trade_id can be read without a dedicated response class.
+        String dataStrJson = new Gson().toJson(data);
+        if (StringUtils.isTrimEmpty(dataStrJson)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(dataStrJson);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
+            JsonElement tradeIdElement = jsonObject.get("trade_id");
+            if (tradeIdElement == null || !tradeIdElement.isJsonPrimitive()
+                    || tradeIdElement.getAsJsonPrimitive().isBoolean()) {
+                return null;
+            }
+            return tradeIdElement.getAsInt();
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
